This plan-list query can only be serialized through write(), which always builds its own private buffer and closes it. That creates two problems.

First, code that is assembling a larger message on a stream it already holds has no way to put the status, scope, type and limit fields onto that stream.

Second, an IOException is printed and turned into a null result, so a caller cannot tell what went wrong.

I want the query to be writable onto an existing output, and I want a byte-producing path that reports failures. Both must keep write() and the byte layout exactly as they are today.

Today write() does everything in one block. It creates a ByteArrayOutputStream, wraps it in an FstKryoObjectOutput, and writes planStatus, queryScope and planType with writeStringUTF. It then writes planLimit with writeVInt, closes both streams and returns the array. Any IOException in that block is printed with printStackTrace and leaves filea null, and the method returns that null.

The wire order lives only inside that block, next to the comment warning that swapping two strings would silently swap their meaning. Nothing else in the class knows how to lay the fields out.

That shape blocks a natural use of the class. A query like this can easily end up as one part of something bigger, written by code that already owns an FstKryoObjectOutput and has put other fields on it first. That code cannot ask the request to write itself onto its output. All it can get is a finished byte array from write(). The only calls visible here on FstKryoObjectOutput are the constructor, writeStringUTF, writeVInt and close, so I do not want to rely on some raw-bytes append to splice that array back in. The clean answer is for the request to expose the field writing itself.

So I am splitting the work three ways. A public writeTo(FstKryoObjectOutput out) writes the four fields in the existing order and does not close anything, because the caller owns that output and may keep writing after it. The ordering comment moves into this method, since this becomes the one place that decides the order. A public toBytes() builds the buffer exactly as write() does now, calls writeTo, closes out and then os, and returns os.toByteArray(). It declares IOException instead of swallowing it. write() keeps its @Override signature and its catch block, but its try body becomes a single call to toBytes(). It still prints the stack trace and still returns null on failure, so the trailing comment about null stays true.

I considered changing write() itself to throw or to stop returning null, but it overrides a parent method. Its null-on-failure contract is what current callers rely on, so it stays. I also considered writing the inherited version, custCode, custPswd and operateStation, but the header comment says plainly that they are not on the wire. A server reading this message probably depends on that, so the layout stays at three strings and one vint.

toBytes() keeps the original sequence: close out, close os, then take the array. That ordering matters because the output wrapper may still hold buffered bytes until it is closed. I put the closes in a finally block around writeTo. The success path is unchanged. On a failure the streams are now closed instead of abandoned, which only tidies resources and makes no difference to the result, which is still null from write() or an IOException from toBytes(). One subtlety is that a close failing in the finally could mask the original exception. For in-memory streams that is unlikely, and the caller still gets an IOException either way.

Take an example request built as new M671009RequestRole("1", "A", "P", 20). Under the present lines, write() returns the UTF encodings of "1", "A" and "P" followed by the variable-length int 20. Under the new lines, write() and toBytes() return the same bytes, because both go through the same writeTo and the same close sequence. A caller holding its own output can now call writeTo(out) and gets those four fields appended at its current position, with the output left open.

For a request made with the no-arg constructor, all three paths write three empty strings and the vint 0, which matches the planLimit comment. I am widening that comment so it names all three paths rather than only write(), since it would otherwise undersell the new ones.

Some edge cases carry over unchanged. If someone sets planLimit to null, the value from getPlanLimit() unboxes to a NullPointerException at the call to writeVInt. Today that escapes write() because only IOException is caught, and the same is true through writeTo, toBytes and write after the split. Null strings behave as they do now, whatever writeStringUTF does with them. I am deliberately not adding guards here, because that would change what existing callers see. writeTo does not check its argument either; passing null fails on the first write, which is the honest outcome.

The header comment currently says that write() puts out only these four fields. I am updating it so it lists write(), toBytes() and writeTo() as the paths that emit the fields, and says that writeTo leaves the caller's output open for a larger message. The note about the inherited fields not being written stays.

A test should pin down a few things. It should check that write() and toBytes() return equal arrays for the same request, both for the no-arg defaults and for a filled-in one like the example above. It should check that writing to a fresh FstKryoObjectOutput with writeTo and then closing it gives those same bytes. Since swapping two strings would not fail on its own, it should check order by using distinct values for status, scope and type, so that any reorder changes the bytes. Finally, it should check that the failure path of write() still returns null rather than throwing, which probably needs a stream that fails on purpose.

@@ -1,7 +1,9 @@
 /*
- * Serializes a plan-list query made of status, scope, type and limit. write() puts out only these
- * four fields, three UTF strings then an int. The inherited version, customer code, password and
- * station are not written, though toString() prints them.
+ * Serializes a plan-list query made of status, scope, type and limit. write(), toBytes() and
+ * writeTo() put out only these four fields, three UTF strings then an int; writeTo() writes them
+ * onto an output the caller owns and leaves it open, so the query can sit inside a larger message.
+ * The inherited version, customer code, password and station are not written, though toString()
+ * prints them.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -20,8 +22,8 @@
 
 	private String planType="";
 	/**
-	 * Defaults to 0, and the strings above default to empty, so write() has a value for each field
-	 * when only the no-arg constructor was used.
+	 * Defaults to 0, and the strings above default to empty, so write(), toBytes() and writeTo() have
+	 * a value for each field when only the no-arg constructor was used.
 	 */
 	private Integer planLimit=0;
 	public M671009RequestRole() {
@@ -59,21 +61,40 @@
 		this.queryScope = queryScope;
 	}
 
+	/**
+	 * Writes the four query fields onto an output the caller already holds, without closing it, so
+	 * this query can be placed inside a larger message. The caller closes the output when done.
+	 */
+	public void writeTo(FstKryoObjectOutput out) throws IOException {
+		// This order is the order on the wire, so the reader must take status, scope, type,
+		// then limit; swapping two strings here would not fail but would swap their meaning.
+		out.writeStringUTF(this.getPlanStatus());
+		out.writeStringUTF(this.getQueryScope());
+		out.writeStringUTF(this.getPlanType());
+		out.writeVInt(this.getPlanLimit());
+	}
+
+	/**
+	 * Encodes the four query fields into a new byte array, the same bytes write() returns, but lets
+	 * an IOException reach the caller instead of reporting it only by returning null.
+	 */
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FstKryoObjectOutput out = new FstKryoObjectOutput(os);
+		try {
+			writeTo(out);
+		} finally {
+			out.close();
+			os.close();
+		}
+		return os.toByteArray();
+	}
+
 	@Override
 	public byte[] write() {
 		byte[] filea = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			FstKryoObjectOutput out = new FstKryoObjectOutput(os);
-			// This order is the order on the wire, so the reader must take status, scope, type,
-			// then limit; swapping two strings here would not fail but would swap their meaning.
-			out.writeStringUTF(this.getPlanStatus());
-			out.writeStringUTF(this.getQueryScope());			
-			out.writeStringUTF(this.getPlanType());
-			out.writeVInt(this.getPlanLimit());
-			out.close();
-			os.close();
-			filea = os.toByteArray();
+			filea = toBytes();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
